ComicStateSetter handles its plain text kinds by spelling out the same branch again and again. Kinds 2, 5, 7, 8, 9, 12, 17 and 26 each cast the argument to a String, check it and store it unchanged, and kind 28 likewise repeats the default branch. A reader has to compare the bodies to learn that they do not differ, and a later correction to one can easily miss the rest. Please make it plain that these kinds behave alike, with each shared behaviour written once. Every kind number must keep working exactly as today.

The switch has eight branches with the same body. Kinds 2, 5, 7, 8, 9, 12, 17 and 26 all cast obj to String, hand it to ha.j_2.f with the name "it", store it in this.state and return s9.y_2.a. There is no difference between them in order, in text or in the value stored. At the end of the switch the same thing happens on a smaller scale: kind 28 and default both cast to LayoutCoordinates, store the result and return.

The cost is in the reading. Someone who wants to know what kind 12 does finds it between a branch that builds a WebLink and one that keeps only digits, and it is natural to suspect that it too has some twist. The only way to be sure is to compare it with its siblings by eye. The same layout makes a change risky, because a correction to how plain text is stored has to be repeated eight times, and nothing complains if one copy is forgotten.

Java already has a direct way to say that several constants mean the same thing: stacked case labels in front of one body. I put all eight labels in front of the branch that kind 2 has now and let the other seven copies go. For the end of the switch I stack case 28 on default, which turns the present comment about kind 28 and every unlisted kind from a remark about two bodies into a description of one.

The numbers themselves have to survive. Callers pass them as literals: the reader screens build kinds 2 and 5, the password form uses 8 and 9, the annotation panel uses 12, and the organisation filter uses 26. Collapsing them all to one number would mean touching those callers for no gain in behaviour. I know of no caller for kind 17, but that is no reason to let it go: without its label it would slide into default and fail on the cast to LayoutCoordinates. It keeps its label along with the rest.

I considered a small private helper that casts, checks and stores, called from each branch. It would remove the repeated statements, but it would leave eight branches that still have to be read one at a time to see that they all call the same thing. Stacked labels state the equality directly and need no new member. The newer arrow form with comma-separated labels would be shorter still, but it cannot be mixed with the colon form inside one switch, so every branch would have to be rewritten, and the language level of the build would need checking first.

It is tempting to go further and fold in the other branches that store their argument as it came, such as kind 1 with its Float or kind 6 with its TextFieldValue. I leave those alone. Each casts to its own type, so one shared body would have to drop the cast, and an argument of the wrong type would then be stored silently instead of raising ClassCastException at this point. The eight text kinds agree on the type as well as on the steps, and that is what makes them safe to join.

Some branches also take a String but do more with it. Kind 11 stores a new WebLink, kind 13 keeps only the digit characters, and kind 18 works on the stamp state. They must not be pulled into the group just because their argument has the same type. I add a short comment above the shared labels that says what the members have in common and mentions 13 and 18 as kinds that stay separate, so that the next person adding a text kind knows where it belongs.

As an example, take kind 8 with the argument "abc". Today its own branch casts the value, passes it to ha.j_2.f, stores that same "abc" object and returns s9.y_2.a. With the shared branch, label 8 leads into the body under label 26 and the same four steps run in the same order, so the holder again contains "abc". With an Integer 5 as the argument, the cast to String throws ClassCastException before anything is stored, both now and afterwards. What ha.j_2.f does with a null stays its own affair, since it still gets the same two arguments ahead of the store.

For the other group, take kind 28 and an unlisted number such as 40. At present 28 enters its own branch and 40 enters default, and both store the LayoutCoordinates object they were given. With the labels stacked, both enter the default body and store the same object. A null passes the cast in either version and is stored as null, because neither body checks for it. Strictly, the label for 28 could be left out, since default would catch it anyway. I keep it because a caller passes 28 on purpose, and the label shows that the number is known and not an accident.

There is one small loss to accept. When a cast fails in one of these branches today, the line number in the stack trace tells which kind it was. With one shared body, all eight kinds report the same line. The calling frames will probably still point to the screen involved, and I do not think this is worth eight copies of the code.

Listing the labels out of numeric order has no effect on which branch is chosen, because case constants are matched by value. The compiler also helps with the move: if one of the old branches were left behind, its label would appear twice and the class would not build. A label that gets forgotten is the quieter mistake, since that kind would land in default without any warning at build time. So I check the list against the eight numbers one by one.

A test should pin down that mapping and not the layout. For each of 2, 5, 7, 8, 9, 12, 17 and 26 it should pass a string and assert that the holder contains the same instance and that the result is s9.y_2.a, then pass a non-string and expect ClassCastException with the holder unchanged. Kind 13 deserves a case with mixed text, to show that it still filters and has not joined the group. Kinds 28, 29 and -1 should each store the LayoutCoordinates they receive.

@@ -56,7 +56,17 @@
                 this.state.setValue((Float) obj);
                 return s9.y_2.a;
             }
-            case 2: {
+            // The plain text kinds. Each one passes the string to ha.j_2.f and stores it unchanged,
+            // so they share one branch. Kinds that do more with their string, such as 13 and 18,
+            // have branches of their own.
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 26: {
                 String text = (String) obj;
                 ha.j_2.f("it", text);
                 this.state.setValue(text);
@@ -73,33 +83,9 @@
                 this.state.setValue(h3.l_2.box(packed));
                 return s9.y_2.a;
             }
-            case 5: {
-                String text = (String) obj;
-                ha.j_2.f("it", text);
-                this.state.setValue(text);
-                return s9.y_2.a;
-            }
             case 6: {
                 ha.j_2.f("it", (androidx.compose.ui.text.input.TextFieldValue) obj);
                 this.state.setValue((androidx.compose.ui.text.input.TextFieldValue) obj);
-                return s9.y_2.a;
-            }
-            case 7: {
-                String text = (String) obj;
-                ha.j_2.f("it", text);
-                this.state.setValue(text);
-                return s9.y_2.a;
-            }
-            case 8: {
-                String text = (String) obj;
-                ha.j_2.f("it", text);
-                this.state.setValue(text);
-                return s9.y_2.a;
-            }
-            case 9: {
-                String text = (String) obj;
-                ha.j_2.f("it", text);
-                this.state.setValue(text);
                 return s9.y_2.a;
             }
             case 10: {
@@ -113,12 +99,6 @@
                 ha.j_2.f("it", (String) obj);
                 // As with kind 10, each call stores a new WebLink built from the string.
                 this.state.setValue(new WebLink((String) obj));
-                return s9.y_2.a;
-            }
-            case 12: {
-                String text = (String) obj;
-                ha.j_2.f("it", text);
-                this.state.setValue(text);
                 return s9.y_2.a;
             }
             case 13: {
@@ -161,12 +141,6 @@
                 stampState.setValue(PageStamp.copy((PageStamp) stampState.getValue(), false, false, ((Boolean) obj).booleanValue(), 0, (String) null, (String) null, (String) null, 0.0f, 251));
                 return s9.y_2.a;
             }
-            case 17: {
-                String text = (String) obj;
-                ha.j_2.f("it", text);
-                this.state.setValue(text);
-                return s9.y_2.a;
-            }
             case 18: {
                 ha.j_2.f("it", (String) obj);
                 z0.w0_2 stampState = this.state;
@@ -219,24 +193,14 @@
                 ((ga.c_2) this.state.getValue()).k((androidx.compose.ui.geometry.Offset) obj);
                 return s9.y_2.a;
             }
-            case 26: {
-                String text = (String) obj;
-                ha.j_2.f("it", text);
-                this.state.setValue(text);
-                return s9.y_2.a;
-            }
             case 27: {
                 ha.j_2.f("it", (androidx.compose.material3.SheetValue) obj);
                 // Writes nothing and returns the negation of the held Boolean, so a held false
                 // gives true. The SheetValue is used only in the ha.j_2.f call.
                 return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             }
-            case 28: {
-                androidx.compose.ui.layout.LayoutCoordinates readerValue = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                this.state.setValue(readerValue);
-                return s9.y_2.a;
-            }
             // Kind 28 and every unlisted kind store the LayoutCoordinates unchanged.
+            case 28:
             default: {
                 androidx.compose.ui.layout.LayoutCoordinates readerValue = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 this.state.setValue(readerValue);
